Tapping Up in the toolbar leaves the screen at once, and so does the system Back button. On the workout editing screens, one mistaken tap can throw away half-entered input, and the base activity gives a screen no way to prevent that.

A screen should be able to supply a question of its own that the user must confirm before Up or Back leaves. It should decide at each press whether there is anything to ask. Cancelling keeps the user where they are. Screens that supply no question must behave exactly as today, and leaving from code, such as after a save, must never ask.

The Up button arrives in onOptionsItemSelected as android.R.id.home, and the present branch calls onHomePressed() and returns true. Nothing sits between the tap and the departure. The activity hosts an EditWorkoutFragment, so what is on screen is probably a form with typed values, and a stray tap on the toolbar arrow costs the user that input. Back has the same effect by a different route: it never passes through this branch, so presumably the platform default simply finishes the activity.

The need is for one decision point that both routes share and that a concrete screen can influence. Only the screen knows whether its input is worth a warning and how to word it, so the base class should not guess. I add an overridable getLeaveQuestion() that returns a string resource, with 0 meaning that there is nothing to ask. Returning 0 by default means no existing screen changes until it opts in. Using the resource id as the switch also avoids a separate yes-or-no hook that could disagree with the text.

Where the question is asked matters more than the dialog itself. Putting it inside navigateUp() looks tempting, but EditWorkoutActivity and LogNewWorkoutActivity call navigateUp() themselves when they finish, and a warning about leaving would be wrong there. Putting it inside onHomePressed() fails too, because SaveStoppedWorkoutActivity overrides that method and would bypass the check. So the question belongs in front of onHomePressed(), at the point where the user's tap comes in. That leaves both methods meaning what they mean now.

For Back I override onBackPressed() and send it to the same requestLeave method with a flag saying which route was used. The flag is needed because the two departures differ: a confirmed Up must call onHomePressed(), while a confirmed Back must run super.onBackPressed(), so that the platform's own handling still applies. Folding Back into Up would be shorter, but it would change where Back leads on screens that never asked for any of this. A callback registered with the back dispatcher would be another option, but it has to be enabled or disabled ahead of time, whereas here the question is looked up at the moment of the press.

Take a screen that leaves getLeaveQuestion() alone. Today a tap with item id android.R.id.home calls onHomePressed() and returns true. Afterwards requestLeave(false) reads 0, goes straight to leave(false), which calls onHomePressed(), and the branch still returns true. Back on the same screen becomes requestLeave(true), reads 0 and lands in super.onBackPressed() in the same call. No dialog is built in either case.

Now take a screen that returns a nonzero string id while its form has unsaved text. Today the same tap leaves immediately. With the question in place, the tap shows that string with the platform's OK and Cancel labels, and onHomePressed() is not called yet. OK calls it once; Cancel has no listener and only closes the dialog. While the dialog is open, Back goes to the dialog and dismisses it, which counts as staying, so pressing Back twice by accident does not lose anything.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy(). I don't reopen the question after recreation: the user is still on the screen, nothing has been left, and another press asks again. Saving which route was pending would add state for very little gain.

Two things in the subclasses need checking before a screen opts in. EditWorkoutActivity and the others override onOptionsItemSelected, so any of them that consumes android.R.id.home before calling super would skip the question. SaveStoppedWorkoutActivity also calls onHomePressed() itself, probably from its own Back handling, and in that case Back there would not ask either. Neither matters while the default of 0 applies. The comment on navigateUp() also needs a small correction, since Up may now wait for a confirmation first.

A test should use a small subclass with a settable question and a counter in onHomePressed(). With 0, one Up press counts one and shows no dialog. With a real string, the counter stays at zero until OK is clicked, and Cancel leaves it at zero with the activity not finishing. The same pair of cases for Back should check isFinishing() instead, and a direct navigateUp() call should never bring up a dialog.

@@ -1,9 +1,11 @@
 package app.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +22,9 @@
 
     /** The hosted fragment */
     public EditWorkoutFragment fragment;
+
+    /** The last leave question shown, null if there was none */
+    private AlertDialog leaveDialog;
 
 
     /** Constructor with the fragment config */
@@ -70,12 +75,61 @@
         // from handling it too.
         if (item.getItemId() == android.R.id.home) {
             // up button is pressed (in toolbar)
-            onHomePressed();
+            requestLeave(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Called when the Up button in the toolbar is pressed */
+    /** Called when the Up button in the toolbar is pressed and any leave question is confirmed */
     public abstract void navigateUp();
+
+    /**
+     * String resource of the question to confirm before Up or Back leaves the screen, 0 for none.
+     * Read on every press, so the result may depend on the current input.
+     */
+    protected int getLeaveQuestion() {
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /** Leaves by Back or Up, at once or after the user has confirmed the leave question */
+    private void requestLeave(final boolean byBack) {
+        int question = getLeaveQuestion();
+        if (question == 0) {
+            leave(byBack);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(boolean byBack) {
+        if (byBack) {
+            super.onBackPressed();
+        } else {
+            onHomePressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
